The class is built by passing a raw target and a bare int, and the pairing between them lives only in a comment. Nothing ties kind 2, 3 or 4 to the fragment type it needs. A wrong combination still compiles and only fails when a result arrives, as a ClassCastException far from where the callback was created. Callers also have to guess which kind to use for the colour-space and task uses, where kind is ignored.

I want a typed way to build each of the six variants, and named kind values, so that mismatches are caught by the compiler. The existing public constructor and fields must keep working unchanged.

Today the object holds a final int kind and an Object target. invoke casts target to Rgb, then casts it to TaskCompletionSource, and onActivityResult switches on kind. Kinds 2, 3 and 4 go to the payment summary, phone number and payment step handlers. Every other value falls into the default branch and casts target to AbstractRegistrationFragment. The only statement of which target goes with which kind is the Javadoc on target and the comments inside the switch. The constructor accepts any Object with any int.

That design lets a mismatch compile cleanly and fail late. Take new SwitchingResultCallback(summaryFragment, 4), where the caller meant kind 2. It builds fine. The failure comes only when an activity result is delivered: onActivityResult takes case 4 and casts a BasePaymentSummaryFragment to PaymentStepFragment, which throws a ClassCastException inside the result dispatch. Passing kind 2 with the summary fragment works and calls BasePaymentSummaryFragment.handleActivityResult. The only difference between the two calls is a digit nobody can check at compile time. The same applies to a registration fragment paired with 2, 3 or 4 by accident.

I want each variant to have a static factory whose parameter type is the one its handler needs: forPaymentSummary, forPhoneNumber, forPaymentStep, forRegistration, forColorSpace and forTaskCompletion. Each factory just calls the existing constructor with the right kind. Behaviour after construction is identical to building the object by hand, and a caller who goes through a factory can no longer hand over a mismatched pair. The kinds also get names. KIND_PAYMENT_SUMMARY is 2, KIND_PHONE_NUMBER is 3 and KIND_PAYMENT_STEP is 4, and the switch uses these constants instead of literals, so the numbers are spelled once.

I considered checking the kind against the target's type inside the public constructor. That would break the colour-space and task uses, since those targets are an Rgb or a TaskCompletionSource and their kind is arbitrary. It would also change what existing callers get back for combinations that work today. Narrowing the default branch to throw for unknown kinds is ruled out for the same reason. Any kind other than 2, 3 or 4 reaches the registration handler now, and callers may rely on values like 0 or 1. So the constructor stays public and unchanged, and the default branch still catches everything.

That leaves the question of which kind values the registration and non-switching factories pass. For registration I pick KIND_REGISTRATION = 1. For the Rgb and TaskCompletionSource factories I add KIND_NONE = 0, documented as "not read by invoke or then". Both values are outside 2 to 4, so under the unchanged default branch they route exactly as any other unlisted kind does. The constants need to be compile-time constants, literal-initialised static final ints, so they can serve as case labels. TaskCompletionSource is used raw in the file, and the factory parameter stays raw to match.

The comments need updating so they stay true. The header says the handlers all read one stored target and that only onActivityResult looks at kind. It should now mention the factories. The target Javadoc should point at them as the safe way to pair target and kind. The example comment in the switch still holds with the named constants. The default comment should note that KIND_REGISTRATION is the named value for that branch, while other unlisted kinds still land there.

A test should pin down that each factory yields the expected kind and the same target instance. forPaymentStep(f).kind should equal 4 and .target should be f, and forRegistration(f).kind should be 1. A further test should check that onActivityResult on a forPaymentSummary callback reaches the summary handler. Another should check that a hand-built callback with kind 7 still goes to the registration handler, which guards the unchanged default.

Nothing a current caller does changes. The fields, the constructor signature and all three interface methods keep their types and results. The only visible difference is the new public static members.

@@ -2,6 +2,7 @@
  * Forwards a colour-space function, a Tasks continuation and activity results to static handlers,
  * all reading one stored target. Only onActivityResult looks at kind, choosing among four fragment
  * handlers. The double function expects an Rgb target and the continuation a TaskCompletionSource.
+ * The static factories pair each target type with its kind so mismatches fail to compile.
  */
 package app.callbacks;
 
@@ -21,16 +22,49 @@
 import group.flowbird.mpp.fragments.registration.AbstractRegistrationFragment;
 
 public final class SwitchingResultCallback implements DoubleFunction, Continuation, ActivityResultCallback {
+    /** Kind for callbacks used only through invoke or then, which never read it. */
+    public static final int KIND_NONE = 0;
+    /** Routes results to AbstractRegistrationFragment; any kind not listed below does the same. */
+    public static final int KIND_REGISTRATION = 1;
+    public static final int KIND_PAYMENT_SUMMARY = 2;
+    public static final int KIND_PHONE_NUMBER = 3;
+    public static final int KIND_PAYMENT_STEP = 4;
+
     public final int kind;
     /**
      * Its required type depends on the method called: Rgb for invoke, TaskCompletionSource for
-     * then, and for onActivityResult the fragment class that kind selects.
+     * then, and for onActivityResult the fragment class that kind selects. Prefer the static
+     * factories, which always pass a matching kind.
      */
     public final Object target;
 
     public SwitchingResultCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SwitchingResultCallback forColorSpace(Rgb rgb) {
+        return new SwitchingResultCallback(rgb, KIND_NONE);
+    }
+
+    public static SwitchingResultCallback forTaskCompletion(TaskCompletionSource source) {
+        return new SwitchingResultCallback(source, KIND_NONE);
+    }
+
+    public static SwitchingResultCallback forRegistration(AbstractRegistrationFragment fragment) {
+        return new SwitchingResultCallback(fragment, KIND_REGISTRATION);
+    }
+
+    public static SwitchingResultCallback forPaymentSummary(BasePaymentSummaryFragment fragment) {
+        return new SwitchingResultCallback(fragment, KIND_PAYMENT_SUMMARY);
+    }
+
+    public static SwitchingResultCallback forPhoneNumber(InputPhoneNumberFragment fragment) {
+        return new SwitchingResultCallback(fragment, KIND_PHONE_NUMBER);
+    }
+
+    public static SwitchingResultCallback forPaymentStep(PaymentStepFragment fragment) {
+        return new SwitchingResultCallback(fragment, KIND_PAYMENT_STEP);
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
@@ -48,17 +82,17 @@
         // Example: kind 4 with a PaymentStepFragment target calls onPaymentResult, while kinds 2
         // and 3 go to the payment summary and phone number handlers.
         switch (this.kind) {
-            case 2:
+            case KIND_PAYMENT_SUMMARY:
                 BasePaymentSummaryFragment.handleActivityResult((BasePaymentSummaryFragment) target, (ActivityResult) result);
                 return;
-            case 3:
+            case KIND_PHONE_NUMBER:
                 InputPhoneNumberFragment.handleActivityResult((InputPhoneNumberFragment) target, (ActivityResult) result);
                 return;
-            case 4:
+            case KIND_PAYMENT_STEP:
                 PaymentStepFragment.onPaymentResult((PaymentStepFragment) target, (ActivityResult) result);
                 return;
-            // Any kind other than 2, 3 or 4 lands here, so the target must then be an
-            // AbstractRegistrationFragment.
+            // Any kind other than 2, 3 or 4 lands here, KIND_REGISTRATION included, so the target
+            // must then be an AbstractRegistrationFragment.
             default:
                 AbstractRegistrationFragment.onDppActivityResult((AbstractRegistrationFragment) target, (ActivityResult) result);
                 return;
